Listing a catalog section beyond its first screen is awkward today. The one-call helper returns only the first 30 entries, and any screen that wants more has to page through the section itself, stopping and merging results by hand. I want a single call that gathers several pages of a section, with the same optional taxonomy filter, up to a limit the caller chooses.

Right now there are two ways to get a section's items. `category(section)` fetches page 1 with 30 entries per page and parses its "items" array. `categoryPage(section, page, perPage, taxonomy, term)` returns the raw root object for one page. The comment on `category` tells callers that need more to page through `categoryPage` themselves. That means every such caller writes the same loop: pull "items" out of each root, parse it, decide when to stop, and append. The page loop follows directly from this client's job of turning endpoint responses into MediaItem lists, so it belongs here and not in each screen.

I plan to add a public method, `categoryPages(section, perPage, maxPages, taxonomy, term)`. It starts at page 1 and calls the existing `categoryPage` for each page, so section aliases and the filter rule stay exactly as they are: "movies" still becomes "movie", and a taxonomy without a term is still dropped. I also considered changing `category` to fetch everything, but existing callers would then silently trigger more requests and get longer lists. A hard `maxPages` limit keeps the call bounded even if the server ignores `page` and keeps returning the same full page.

The stop rule has a subtle point. `parseItems` skips array entries that are not JSON objects, so a full page can produce fewer than `perPage` MediaItems. If the loop compared the parsed count to `perPage`, it would stop early. I will compare the raw `JSONArray` length instead. A missing "items" array also ends the loop, because `optJSONArray` returns null there. A `perPage` or `maxPages` of zero or less would either loop pointlessly or never fetch anything. Both get rejected with an `IllegalArgumentException`, the same way `detailEpisode` rejects a bad id. Errors from `getJson` still propagate. If page 3 fails, the whole call throws and the pages already fetched are discarded, which matches how every other call in this class behaves. The comment on `category` also has to change, because it currently tells callers to write the loop themselves.

Here is an example. The server holds 72 movies, and the call is `categoryPages("movies", 30, 5, "", "")`. The method requests pages 1, 2 and 3, gets 30, 30 and 12 entries, stops after the short third page, and returns 72 items from three requests. Today `category("movies")` returns 30 items. It keeps doing exactly that. In a second case, with 90 items and `maxPages` set to 3, each page comes back full, the limit ends the loop, and the result is 90 items. A fourth request is never made, even though there is no short page to signal the end.

A test should pin these behaviours down. Stopping on a short raw page, with a full page that contains a non-object entry still continuing to the next page. Stopping at `maxPages` when every page is full. Ending cleanly when "items" is absent. Forwarding the filter only when both taxonomy and term are non-empty. Rejecting non-positive sizes.

@@ -49,6 +49,26 @@
         return getJson(url);
     }
 
+    /**
+     * Collects consecutive pages of a section, starting at page 1, until a page comes back with
+     * fewer than perPage entries, has no "items" array, or maxPages pages have been read. The
+     * taxonomy and term filter behaves as in categoryPage.
+     */
+    public static List<MediaItem> categoryPages(String section, int perPage, int maxPages, String taxonomy, String term) throws Exception {
+        if (perPage <= 0) throw new IllegalArgumentException("Invalid page size");
+        if (maxPages <= 0) throw new IllegalArgumentException("Invalid page count");
+        ArrayList<MediaItem> out = new ArrayList<>();
+        for (int page = 1; page <= maxPages; page++) {
+            JSONArray items = categoryPage(section, page, perPage, taxonomy, term).optJSONArray("items");
+            if (items == null) break;
+            out.addAll(parseItems(items));
+            // The raw array length decides the stop, since parseItems may drop non-object entries
+            // from a page that was in fact full.
+            if (items.length() < perPage) break;
+        }
+        return out;
+    }
+
     private static String normalizeSection(String section) {
         if (section == null) return "catalog";
         if ("movies".equals(section)) return "movie";
@@ -61,8 +81,8 @@
     }
 
     public static List<MediaItem> category(String section) throws Exception {
-        // Returns only the first page of 30 entries; callers that need more must page through
-        // categoryPage themselves.
+        // Returns only the first page of 30 entries; callers that need more can collect several
+        // pages at once with categoryPages.
         return parseItems(categoryPage(section, 1, 30).optJSONArray("items"));
     }
 
